Each Grand Prix Challenge round seems to get its own challenge season. Both new rounds and rounds restored from a save call `createSeason(year)` once per round. All rounds of a year should share one season, so standings cover the whole challenge rather than a single round.

In `createCompetitions`, every schedule row calls `gameData.getTeamStore().getChallenge().createSeason(year)` inside the cursor loop. It then attaches the new round to whatever `Standings` that call returns. `createCompetition`, which rebuilds a stored round on load, does the same thing once per competition id. The method name suggests it builds a fresh season each time, so this is probably the case. A year with six schedule rows would then produce six seasons of one round each. Points would never add up across rounds, and the standings table would show only the last round played. The intent is clearly one season per year, with every round added to it through `addCompetition`.

For new rounds, the fix is to create the season once before the loop and use it for every row. Loading is harder, because `createCompetition` is called once per stored round, probably by the base `CompetitionLoader`. There is no loop to hoist the call out of. So I keep the season and its year in the loader, and a small lookup reuses it while the year matches. I prefer this to moving season creation into the base class, since only this loader deals with a challenge season.

When `createCompetitions` runs, it always creates a new season for its year and records it as the current one. This means a loader that is reused for a new year, or after loading, never attaches new rounds to an old season. If rounds of different years were ever loaded, the year check would start a new season whenever the year changes. The inline comment about rounds being attached to "the challenge season for the year" needs updating to say the season is shared. A test should create competitions from a schedule with several rows and check that every returned round points at the same `Standings`, and that it holds all of them. The same check should pass after loading those rounds back.

For example, take a schedule of six rows for 2024. Today there are six `createSeason(2024)` calls and probably six one-round seasons. After the change there is a single call and one season with six rounds. Loading six stored 2024 rounds likewise creates the season on the first round and reuses it for the other five.

@@ -49,6 +49,10 @@
     @Override
     protected ArrayList<GrandPrixChallenge> createCompetitions(int year, Random random) throws SQLiteGdxException {
         ArrayList<GrandPrixChallenge> challenges = new ArrayList<>();
+        // One season is created for the year and shared by all of its rounds.
+        Standings grandPrix = gameData.getTeamStore().getChallenge().createSeason(year);
+        challengeSeason = grandPrix;
+        challengeSeasonYear = year;
         // Tracks are drawn from international-prestige tracks first.
         ArrayList<Track> teamsToDraw = gameData.getSeason().getByPrestige(TrackPrestige.International);
         try (Cursor2 cursor = resultDb.selectAll()) {
@@ -62,9 +66,8 @@
                 Track track = teamsToDraw.get(random.nextInt(teamsToDraw.size()));
                 teamsToDraw.remove(track);
                 GameDate date = new GameDate(year, resultDb.weekNo.read(cursor), resultDb.weekDay.readEnum(cursor));
-                // Each round is attached to the challenge season for the year and is added to that
-                // season's competitions.
-                Standings grandPrix = gameData.getTeamStore().getChallenge().createSeason(year);
+                // Each round is attached to the year's single challenge season and is added to
+                // that season's competitions.
                 GrandPrixChallenge challenge = new GrandPrixChallenge(track, date, grandPrix, resultDb.roundType.readEnum(cursor));
                 grandPrix.addCompetition(challenge);
                 challenges.add(challenge);
@@ -93,9 +96,25 @@
         // as a load error.
         RoundType type = challengeDb.getRoundType(competitionId);
         if(type == null) throw new SQLiteGdxException("Reading grand prix challenge competitions - cannot find competition (id: " + competitionId + ")");
-        Standings grandPrix = gameData.getTeamStore().getChallenge().createSeason(year);
+        Standings grandPrix = getChallengeSeason(year);
         GrandPrixChallenge competition = new GrandPrixChallenge(track, date, grandPrix, type);
         grandPrix.addCompetition(competition);
         return competition;
     }
+
+    /**
+     * Season shared by all rounds of {@link #challengeSeasonYear}.
+     */
+    private Standings challengeSeason;
+
+    private int challengeSeasonYear;
+
+    private Standings getChallengeSeason(int year) {
+        // Loaded rounds of the same year join one season instead of each creating its own.
+        if (challengeSeason == null || challengeSeasonYear != year) {
+            challengeSeason = gameData.getTeamStore().getChallenge().createSeason(year);
+            challengeSeasonYear = year;
+        }
+        return challengeSeason;
+    }
 }
